The dw channel has no real end to a session. After logout the static user id and login time stay set, so extend data keeps being submitted and orders keep being created for the account that just left. Logout also never logs out of the platform. Only the query for switch-account support does that, as a side effect. Relogin starts a new login without closing the old one. Once logout removes the float button, nothing creates it again. Logout and relogin should end the session cleanly, and the next login should work as the first did.

Today the channel keeps its session in a few loose pieces. `userId` and `loginTime` are static, `accountId` is an instance field, and `floatView` holds the float button. DwLoginCallback fills `userId` and `accountId` when a login succeeds. `login2` stamps `loginTime`. After that, nothing ever clears them. `logout2` only calls `floatView.removeFloatButton()`. That hides the button, but the platform session stays open and the static id keeps its value.

That last part is the real defect. `submitExtendData2` and `createOrder` both treat a non-empty `userId` as "someone is logged in". Take this sequence: a login sets `userId` to "12345", the game calls `logout2`, and then the game submits extend data or creates an order. The present code starts a DwExtendDataTask that reports for "12345", with a count time measured from the old `loginTime`. `createOrder` puts "12345" on the charge info and asks the server for an order id. Both act for an account the player has already left. With the change, `logout2` clears `userId`, so `submitExtendData2` returns without starting a thread and `createOrder` returns the string "null", just as it does before any login.

The platform logout is in a strange place. `isSwitchAccountSupported` is named like a query, yet it calls `DWNetPlatform.getInstance().logout()` before answering true. Anything that only wants to know whether account switching exists therefore logs the player out. It does that without touching `userId`, so the channel's view and the platform's view disagree afterwards. The common layer probably asks this question right before it calls `relogin`, and that is probably why the logout ended up here. The honest home for it is the session end itself.

So I want one private `endSession()` that does everything a session end means. It calls the platform's `logout()`, which the file already uses in exactly that form. It sets `userId` and `accountId` to null and puts `loginTime` back to 0. It removes the float button. `logout2` calls it. `relogin` calls it before `login2`, so the old id is not usable while the new login dialog is open. `isSwitchAccountSupported` goes back to only answering true. The net effect for a caller that queries and then relogs is unchanged: the platform is logged out once, before the new login. A caller that only queries no longer loses its session, and that difference is the point.

I considered leaving the logout inside `isSwitchAccountSupported` and only clearing fields in `logout2`. That keeps the odd side effect and leaves `logout2` without a platform logout, so the player would still be signed in to the platform after the game said logout. I also considered clearing the session at the top of `login2`. That would wipe a working session whenever a login attempt is merely started, and then fails or is cancelled. `relogin` is the explicit "switch account" path, so clearing there is safe and clearing in plain `login2` is not.

The float button has a related gap. The header says `init2` creates the button, DwLoginCallback shows it after login, and `logout2` removes it. Nothing ever creates it again. After logout followed by a new login, the callback probably tries to show a button that has already been removed. I add a private `floatButtonCreated` flag and two small helpers. `ensureFloatButton()` creates the button only when `floatView` exists and holds none. `hideFloatButton()` removes it only when one is there. `init2` and `login2` call the first, and `endSession()` calls the second.

`init2` itself changes slightly around the button. It first calls `hideFloatButton()` so a second `init2` does not leave the previous manager's button on screen. It then builds the new `FloatViewMangaer` and calls `ensureFloatButton()` instead of `createFloatButton()` directly. On a first init the flag is false, so this behaves exactly as before: one `createFloatButton()` call right after construction. Because `ensureFloatButton()` does nothing while `floatView` is null, `login2` before `init2` stays as harmless for the button as it is now.

The guard in `hideFloatButton()` also fixes a smaller ugliness. Two consecutive `logout2` calls used to call `removeFloatButton()` twice on the same manager. Now the second call finds the flag false and does nothing for the button. It still logs out of the platform and clears the fields again, which is idempotent. I keep the original "隐藏悬浮球" comment next to the remove call inside the helper, since that is where the hiding now happens.

`userId` and `loginTime` are written on the UI side and read by DwExtendDataTask on its own thread through `DwChannel.userId` and `DwChannel.loginTime`. Now that a logout can clear them while such a task runs, I mark both `volatile` so the worker sees the cleared values. This keeps them static and package-visible. DwLoginCallback's `owner.userId = ...` and the task's reads compile and behave as before. It does not make the task atomic. A task already running when a logout lands may read a null id or a zero login time. The task belongs to another class, and I leave that race there rather than reach outside this one.

`createOrder` reads `userId` three times: for the log line, for the emptiness check, and for `setUid`. With a logout able to clear it in between, a request could pass the check and then send null as the uid. I read it once into a local `uid` and use that everywhere. Its results stay as they are. A missing user gives "null". An empty reply, bad JSON or a reply without `order_id` gives null. Otherwise it gives the server's order id.

For `submitExtendData2` I route the check through a private `isLoggedIn()`, which is still `!TextUtils.isEmpty(userId)`, so the condition itself is identical. I update its comment to say the data is sent only between a login and the next session end. `endSession()` does not need that helper. It always calls the platform logout, even when `userId` is empty, because the platform may hold a session whose login callback never filled the id.

Several comments become false and need mending. The class header has to describe the session end in `logout2` and `relogin`, the float button being created again by `login2`, and `isSwitchAccountSupported` only answering. The comment in `setFloatViewVisible` says the button is removed by `logout2`. It should now say removed when a session ends and created again by `login2`. `setFloatViewVisible` itself stays a no-op apart from storing the activity. I cannot know how DwLoginCallback shows the button, and toggling it from here could fight that.

A test should pin these behaviours. After a simulated login sets `userId`, `logout2` leaves `userId`, `accountId` and `loginTime` cleared. `createOrder` then returns "null" without calling `PlatformApi`, and `submitExtendData2` starts no thread. `isSwitchAccountSupported` returns true and does not call the platform logout. `relogin` logs out once and then calls the platform login. Across init, logout and login, `createFloatButton` runs twice and `removeFloatButton` once. Two logouts in a row remove the button only once.

@@ -1,9 +1,13 @@
 /*
  * Adapts the common channel interface to DWNetPlatform for the "dw" channel. init2 must run first:
  * it starts the platform with a DwInitCallback, which reports the init result, and creates the
- * float button that DwLoginCallback shows after login and logout2 removes. login2 records the
- * static loginTime and passes a DwLoginCallback, which fills the static userId. submitExtendData2
- * and createOrder skip their work until that id is set.
+ * float button that DwLoginCallback shows after login. login2 records the static loginTime,
+ * creates the float button again if a session end removed it, and passes a DwLoginCallback, which
+ * fills the static userId. submitExtendData2 and createOrder skip their work until that id is set.
+ *
+ * A session ends in logout2 and at the start of relogin: the platform is logged out, userId,
+ * accountId and loginTime are cleared and the float button is removed, so nothing is submitted or
+ * ordered for the previous account afterwards. isSwitchAccountSupported only answers the query.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -30,9 +34,12 @@
 public class DwChannel implements ChannelSdkApi {
 	Activity activity;
 	CommonSdkCallBack callBack;
-	static long loginTime = 0;
-	static String userId;
+	// Volatile because DwExtendDataTask reads both on its own thread and a session end clears them.
+	static volatile long loginTime = 0;
+	static volatile String userId;
     FloatViewMangaer floatView=null;
+	// Whether floatView currently holds a created float button.
+	private boolean floatButtonCreated = false;
     String accountId;
     String appId;
     private final String channel = "dw";
@@ -46,9 +53,10 @@
         DebugLog.logObject("appId = " + appId);
         DWNetPlatform.getInstance().init(activity,new DwInitCallback(this));
         DWNetPlatform.getInstance().setDebug(false);
+        // A repeated init must not leave the previous manager's button on screen.
+        hideFloatButton();
         floatView = new FloatViewMangaer(this.activity);
-
-         floatView.createFloatButton();
+        ensureFloatButton();
 
 
 	}
@@ -59,6 +67,8 @@
 		
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
+		// A session end removes the float button; create it again so DwLoginCallback can show it.
+		ensureFloatButton();
 		DebugLog.logObject("登陆开始--");
 		 DWNetPlatform.getInstance().login(activity, new DwLoginCallback(this));
 	}
@@ -97,6 +107,8 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
+		// End the current account first so its id is not used while the new login is open.
+		endSession();
 		login2(activity, info);
 	}
 
@@ -108,8 +120,8 @@
 
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean visible) {
-		// Only stores the activity; the float button is shown by the login callback and removed by
-		// logout2.
+		// Only stores the activity; the float button is shown by the login callback, removed when a
+		// session ends in logout2 or relogin, and created again by login2.
 		this.activity = activity;
 		
 	}
@@ -117,8 +129,8 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
-        //隐藏悬浮球
-        floatView.removeFloatButton();
+        // Logs out of the platform, clears the account and hides the float button.
+        endSession();
 
 		
 	}
@@ -127,8 +139,8 @@
 	public void submitExtendData2(Activity activity,
 			CommonSdkExtendData extendData) {
 
-		// Extend data is only sent once a login has set userId.
-		if (TextUtils.isEmpty(userId)) {
+		// Extend data is only sent between a login that sets userId and the next session end.
+		if (!isLoggedIn()) {
 			return;
 		}
 		new Thread(new DwExtendDataTask(this, activity,extendData)).start();
@@ -139,21 +151,22 @@
 	@Override
 	public boolean isSwitchAccountSupported(Activity activity) {
 		this.activity = activity;
-		// Answering this query also logs out of the platform before it returns true.
-		DWNetPlatform.getInstance().logout();
+		// Only answers the query; relogin ends the current session before the new login.
 		return true;
 	}
 
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		DebugLog.logObject(userId);
+		// Read once so a session end in between cannot send an empty uid past the check.
+		String uid = userId;
+		DebugLog.logObject(uid);
 		// No user gives the string "null". An empty reply, bad JSON or a reply without order_id
 		// gives null.
-		if (TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(uid)) {
 			return "null";
 		}
-		chargeInfo.setUid(userId);
+		chargeInfo.setUid(uid);
 		String json = PlatformApi.getInstance(activity).createOrder(chargeInfo, channel);
 		try {
 			if (TextUtils.isEmpty(json)) {
@@ -171,4 +184,38 @@
 		}
 	}
 
+	// True while a login has set userId and no session end has cleared it since.
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	// Creates the float button unless floatView already holds one; does nothing before init2.
+	private void ensureFloatButton() {
+		if (floatView == null || floatButtonCreated) {
+			return;
+		}
+		floatView.createFloatButton();
+		floatButtonCreated = true;
+	}
+
+	// Removes the float button if one is created; safe to call more than once.
+	private void hideFloatButton() {
+		if (floatView == null || !floatButtonCreated) {
+			return;
+		}
+		//隐藏悬浮球
+		floatView.removeFloatButton();
+		floatButtonCreated = false;
+	}
+
+	// Ends the current session: logs out of the platform, forgets the account and the login time
+	// and removes the float button. Extend data and orders are skipped until the next login.
+	private void endSession() {
+		DWNetPlatform.getInstance().logout();
+		userId = null;
+		accountId = null;
+		loginTime = 0;
+		hideFloatButton();
+	}
+
 }
